When values are taken out of one of these model collections with a range removal, they keep this collection as their parent. Code that later walks up from a removed entry still finds a collection it no longer belongs to. Subclasses need a way to say that removal should clear that parent link. The default must stay as it is today, so existing collections keep their current behaviour.

The collection sets itself as parent on anything implementing IHasParentHierarchy. This happens through updateValueReference for single values and batchUpdateValueReference for iterators. Both take an asDelete flag, but only the false branch does anything. batchRemoveByRange passes true for the removed values, and the comment there says plainly that their parent references are left as they were. So after a removal the detached entry still points back at a collection that no longer holds it. Anything that walks up the hierarchy from that entry, for example to rebuild a long number, gets a stale answer.

I want removal to optionally clear the link, decided per collection type. The simplest way is a protected hook next to the existing getStoreValueClassType. It returns false by default, and a subclass overrides it to opt in. I prefer this to a stored field. A field carried on the model would probably end up in the serialized form, because this class is written out through fastjson. A per-type hook changes nothing about what is stored. Always clearing the parent would be simpler, but it would change behaviour for every existing subclass and for code that may rely on a removed value remembering where it came from.

Inside updateValueReference the instanceof check moves outward. Additions still call setParent(this). A delete calls setParent(null) only when the hook says so. batchUpdateValueReference keeps its own inline loop instead of delegating to updateValueReference. A subclass that overrides the single-value method then does not suddenly see batch calls it never saw before. Its guard widens from "not a delete and iterator not null" to "iterator not null, and either not a delete or detaching enabled". The comment in batchRemoveByRange has to change, because it would otherwise state that parents are always left alone.

Take two values whose parent is collection C, at positions 0 and 1, and call batchRemoveByRange(0, 2). Today both still report C as parent afterwards. With the hook returning true, both report null. With the default false the result is the same as today. Values that do not implement IHasParentHierarchy are skipped in every case. A null or empty removal result never reaches the loop, because batchRemoveByRange checks for that first. One thing is probably still worth checking: whether some IHasParentHierarchy implementation overloads setParent so that a bare null becomes ambiguous. The existing calls only pass this, so a single signature seems likely.

A test should pin down three things. First, a default collection leaves parents intact after batchRemoveByRange. Second, a subclass overriding the hook to true sees removed values with a null parent while the values that remain keep the collection. Third, additions through addEx and batchAdd still link the parent whichever way the hook is set.

@@ -123,27 +123,41 @@
     }
 
     /**
+     * 移除元素时是否清除其父节点引用，默认保留（兼容原有行为）
+     *
+     * @return
+     */
+    protected boolean isDetachParentOnRemove() {
+        return false;
+    }
+
+    /**
      * 处理父节点引用属性更新
      *
      * @param value
      * @return
      */
     protected V updateValueReference(V value, boolean asDelete) {
-        // Only additions link the parent: when asDelete is true the value is returned untouched,
-        // so a removed value keeps whatever parent it already had.
-        if (!asDelete && value instanceof IHasParentHierarchy) {
-            ((IHasParentHierarchy) value).setParent(this);
+        // Additions link the parent. On a delete the value keeps whatever parent it already had,
+        // unless isDetachParentOnRemove() is true, in which case its parent is cleared.
+        if (value instanceof IHasParentHierarchy) {
+            if (!asDelete) {
+                ((IHasParentHierarchy) value).setParent(this);
+            } else if (isDetachParentOnRemove()) {
+                ((IHasParentHierarchy) value).setParent(null);
+            }
         }
         return value;
     }
 
     protected void batchUpdateValueReference(Iterator<V> value, boolean asDelete) {
-        // A null iterator or a delete does nothing; otherwise the iterator is consumed and each
-        // value implementing IHasParentHierarchy gets this collection as parent.
-        if (!asDelete && value != null) {
+        // A null iterator does nothing, and so does a delete unless isDetachParentOnRemove() is
+        // true; otherwise the iterator is consumed and each value implementing IHasParentHierarchy
+        // gets this collection as parent on add, or a null parent on delete.
+        if (value != null && (!asDelete || isDetachParentOnRemove())) {
             value.forEachRemaining(v -> {
                 if (v instanceof IHasParentHierarchy) {
-                    ((IHasParentHierarchy) v).setParent(this);
+                    ((IHasParentHierarchy) v).setParent(asDelete ? null : this);
                 }
             });
         }
@@ -237,7 +251,7 @@
         }
         List<V> result = collections.batchRemoveByRange(start, end);
         // Removed values are passed with asDelete true, which leaves their parent references as
-        // they were.
+        // they were unless isDetachParentOnRemove() asks for them to be cleared.
         if (result != null && !result.isEmpty()) {
             batchUpdateValueReference(result.iterator(), true);
         }
